For a book entry, a UserText1 of nine or more characters is always read as deal and transaction numbers. The same column also carries payment references, so an ordinary reference makes deal resolution fail with a number format error. Such a break should simply get no deal information, and text that is neither a number nor a C or G reference should be logged. Customer name and CP mnemonic also come out empty unless the entry type was stored first. They should be right in any order, with one consistent reading of Name1. Breaks that resolve properly today must keep their results.

The header comment already says that UserText1 supplies both the deal and transaction numbers and the payment reference, yet getOasysDealInfo treats the column as if it only ever held numbers. Once the entry counts as a book entry and the trimmed text has at least nine characters, it cuts off the last three characters and hands both halves to Integer.parseInt. Nothing there catches the failure, and the comment beside the parse says so openly.

Take Name1 "ABC|123" and UserText1 "C12345678". The bar makes it a book entry and the text is exactly nine characters long, so the present lines try to parse "C12345" and throw NumberFormatException out of the method. What the caller then does with the break still has to be checked, but probably the remaining fields suffer for a column that holds perfectly valid data. With the new lines the exception is caught, setValue stays false, populateOasysInfo is not called and the object is left as it was.

The good case must not move. For UserText1 "123456789" the present lines give deal 123456 and transaction 789, and the new lines give the same pair, because the minimum length, the split point and the parse are all kept. Only the place where the split is computed changes, so that both halves visibly use one index.

I considered testing for digits before parsing instead of catching the exception. That would quietly alter what is accepted: "123456-12" parses today as deal 123456 and transaction -12, odd as that is, and a digit check would refuse it. It would also miss a deal part too large for an int, which is all digits and still fails. Catching NumberFormatException covers exactly the inputs that fail now and no others.

Swallowing the failure silently would hide genuine typing errors in deal numbers, so I want a trace for those. A text starting with C or G is an ordinary reference and would only fill the log, so it stays quiet. Anything else that fails, such as "12345678X", is logged through OTCLogManager with the offending text. In that example the deal half parses and the transaction half does not. Since setValue is set only after both, the half-read deal never reaches the object.

There is one ambiguity I leave alone. A payment reference made only of digits, ten characters long for instance, still parses as a deal and transaction number on a book entry. Nothing in the text itself tells the two apart, and guessing from the currency or the first digit could take deal information away from breaks that get it correctly today.

The second problem is ordering. resolveCustomerName and resolveCPMnemonic both compare the stored entry type with a constant. If resolveEntryType has not run, that stored value is presumably null, neither comparison matches, and both fields stay unset without any sign that something went wrong. The requirement lives only in comments, which is a weak place for it when the answer can be worked out from Name1 at any time.

So the two methods will ask for the stored entry type and, only when it is null, derive it from Name1. For Name1 "ABC|123" with nothing stored, resolveCPMnemonic sets nothing today and will set "ABC". For "Some Payer" with nothing stored, resolveCustomerName likewise sets nothing today and will set "Some Payer". Neither method writes the entry type itself; that remains the job of resolveEntryType.

I prefer this fallback to ignoring the stored value and always deriving. Something else in the program may store or correct an entry type, and overruling it here would be a change nobody asks for. It is also better than calling resolveEntryType from inside the other two, because then asking for a customer name would alter an unrelated field.

Deriving the type in more places makes the existing repetition worse unless I deal with it. Three methods search Name1 for the bar, each with its own position variable starting at 0. That starting value is what makes a null Name1 a book entry, which is easy to miss and easy to break. I move the rule into a small private nested class, Name1Reader, which finds the bar once and answers three questions: is this a book entry, what is the entry type, and what is the mnemonic.

The treatment of a null Name1 looks questionable, but it is what the code does now and stored breaks may rest on it, so Name1Reader states it explicitly instead of getting it by accident. A null Name1 still gives BOOK from resolveEntryType, still lets getOasysDealInfo read UserText1, and still yields no mnemonic. An empty Name1 has no bar and remains a bank entry.

The mnemonic has a corner of its own. If the stored type is BOOK while Name1 is "ABC" with no bar, the present code computes position -1 and calls substring(0, -1), which throws. Name1Reader returns null for the mnemonic when there is no bar, so the method leaves the field unset. A Name1 of "|123" still gives an empty string, since the bar is there and the part before it is simply empty.

From the outside, little else changes. The factory obtains this populator through getBreakPopulator, and every public method keeps its name and parameters, so nothing on that side needs touching. The differences a caller can notice are the missing exceptions, the new log line, and the two fields that get filled when no entry type has been stored. The header comment has to follow, because its statement that resolveEntryType must run first stops being true.

Tests should pin down "123456789" giving 123456 and 789, "C12345678" leaving the deal information untouched without an exception or a log entry, and "12345678X" doing the same but with one. For the entry type I would check bar, no bar and null, then call the customer name and mnemonic methods both before and after resolveEntryType and expect equal results. A last case should store BANK against a Name1 containing a bar and confirm that the stored value still wins.

@@ -2,9 +2,11 @@
  * Derives break fields for one reconciliation feed from the raw text columns of a
  * ReconBreakDataObject and writes the results back through setValue. A single lazily built
  * instance loads a department code list when it is constructed, and resolveInvestigationDeptt
- * looks departments up in that list. A '|' in Name1 decides the entry type. resolveCustomerName
- * and resolveCPMnemonic branch on the stored entry type, so resolveEntryType has to run before
- * them. UserText1 supplies both the deal and transaction numbers and the payment reference.
+ * looks departments up in that list. Name1Reader holds the rules for Name1, where a '|' decides
+ * the entry type. resolveCustomerName and resolveCPMnemonic use the stored entry type and work
+ * it out from Name1 when none is stored, so they do not depend on resolveEntryType having run.
+ * UserText1 supplies both the deal and transaction numbers and the payment reference, so text
+ * that is not a deal number can occur there and leaves the deal information unset.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
 
@@ -60,29 +62,33 @@
 	}
 	
 	public void getOasysDealInfo(ReconBreakDataObject reconObject) throws CashBreaksException {
-		int position = 0;
 		Integer deal = null;
 		Integer txn = null;
 		boolean setValue = false;
 		
-		String name1 = reconObject.getName1();
+		Name1Reader name1 = new Name1Reader(reconObject.getName1());
 		String userText1 = reconObject.getUserText1();
 
-		// When Name1 is null the position stays 0, so a null Name1 takes the book-entry branch
-		// here and in resolveEntryType.
-		if (name1 != null) position = name1.indexOf('|');
-		
-		// a '|' in Name1 marks a book entry; UserText1 holds the deal number followed by a three-digit transaction number
-		if ( position != -1 ) {
+		// for a book entry UserText1 can hold the deal number followed by a three-digit transaction number
+		if ( name1.isBookEntry() ) {
 			if (userText1 != null && userText1.trim().length() >= 9) {
 				userText1 = userText1.trim();
 				// The last three characters are the transaction and the rest is the deal, e.g.
 				// "123456789" gives deal 123456 and txn 789; the nine-character minimum leaves at
-				// least six characters for the deal, and non-numeric text throws
-				// NumberFormatException, which is not caught here.
-				deal = new Integer(Integer.parseInt(userText1.substring(0, userText1.length() - 3)));
-				txn = new Integer( Integer.parseInt( userText1.substring(userText1.length() - 3 )));
-				setValue = true;
+				// least six characters for the deal.
+				int split = userText1.length() - 3;
+				try {
+					deal = new Integer(Integer.parseInt(userText1.substring(0, split)));
+					txn = new Integer(Integer.parseInt(userText1.substring(split)));
+					setValue = true;
+				} catch (NumberFormatException e) {
+					// Text starting with C or G is an ordinary payment reference, see
+					// resolvePaymentReference. Anything else may be a mistyped deal number and is
+					// logged. Either way the break gets no deal information.
+					if (!userText1.startsWith("C") && !userText1.startsWith("G")) {
+						OTCLogManager.error(CLASS, "getOasysDealInfo(): UserText1 is not a deal and transaction number: " + userText1);
+					}
+				}
 			}
 		} 
 		
@@ -137,26 +143,29 @@
 	}
 	
 	public void resolveEntryType(ReconBreakDataObject reconObject) {
-		int position = 0;
-		String name1 = reconObject.getName1();
-		String flagString = null;
-		
-		if (name1 != null) position = name1.indexOf('|');
-		
-		if (position != -1 ) {
-			flagString = BreakPopulator.BOOK;
-		} else {
-			flagString = BreakPopulator.BANK;
-		}
-		
-		reconObject.setValue(ReconBreakComponents.ENTRY_TYPE, flagString);
+		Name1Reader name1 = new Name1Reader(reconObject.getName1());
+
+		reconObject.setValue(ReconBreakComponents.ENTRY_TYPE, name1.getEntryType());
+	}
+
+	/**
+	 * Returns the entry type stored on the break or, when none is stored yet, the one that
+	 * resolveEntryType would store. The break itself is not changed.
+	 */
+	private String storedOrDerivedEntryType(ReconBreakDataObject reconObject) {
+		String entryType = reconObject.getEntryType();
+
+		if (entryType == null) {
+			entryType = new Name1Reader(reconObject.getName1()).getEntryType();
+		}
+
+		return entryType;
 	}
 
 	public void resolveCustomerName(ReconBreakDataObject reconObject) {
 		String name1 = reconObject.getName1();
-		// Reads the entry type stored by resolveEntryType, so that must run first; only bank
-		// entries take Name1 as the customer name.
-		String entryType = reconObject.getEntryType();
+		// Only bank entries take Name1 as the customer name.
+		String entryType = storedOrDerivedEntryType(reconObject);
 		
 		if (BreakPopulator.BANK.equals(entryType)) {			
 			reconObject.setValue(ReconBreakComponents.RECON_CUSTOMER_NAME, name1);
@@ -164,20 +173,13 @@
 	}
 	
 	public void resolveCPMnemonic(ReconBreakDataObject reconObject) {
-		int position = 0;
-		String name1 = reconObject.getName1();
-		
-		if (name1 != null)
-			position = name1.indexOf('|');
-
-		//Populate the field 
-		String entryType = reconObject.getEntryType();
-		
-		// the mnemonic is the part of Name1 before the '|'
-		if (BreakPopulator.BOOK.equals(entryType) && name1 != null) {			
-			// With a non-null Name1 the entry type was derived from it, so the '|' is present, e.g.
-			// "ABC|123" gives "ABC".
-			reconObject.setValue(ReconBreakComponents.REP_SERIAL_NUM, name1.substring(0, position));
+		String mnemonic = new Name1Reader(reconObject.getName1()).getMnemonic();
+		String entryType = storedOrDerivedEntryType(reconObject);
+
+		// A stored BOOK type does not guarantee a '|' in Name1; without one there is no mnemonic
+		// and the field is left unset.
+		if (BreakPopulator.BOOK.equals(entryType) && mnemonic != null) {
+			reconObject.setValue(ReconBreakComponents.REP_SERIAL_NUM, mnemonic);
 		}
 	}
 	
@@ -230,4 +232,43 @@
 
 	}
 
+	/**
+	 * Reads the Name1 column. A book entry has the form mnemonic, '|', further text; a bank entry
+	 * has no '|' and holds the customer name.
+	 */
+	private static final class Name1Reader {
+
+		private static final char SEPARATOR = '|';
+
+		private final String name1;
+		/**
+		 * Position of the first separator, or -1 when Name1 is null or has none.
+		 */
+		private final int position;
+
+		private Name1Reader(String name1) {
+			this.name1 = name1;
+			this.position = name1 == null ? -1 : name1.indexOf(SEPARATOR);
+		}
+
+		/**
+		 * A missing Name1 counts as a book entry; an empty one is a bank entry.
+		 */
+		private boolean isBookEntry() {
+			return name1 == null || position != -1;
+		}
+
+		private String getEntryType() {
+			return isBookEntry() ? BreakPopulator.BOOK : BreakPopulator.BANK;
+		}
+
+		/**
+		 * The part of Name1 before the separator, e.g. "ABC|123" gives "ABC"; null when there is
+		 * no separator.
+		 */
+		private String getMnemonic() {
+			return position == -1 ? null : name1.substring(0, position);
+		}
+	}
+
 }
